Asking for no pause between beacon scans is impossible today. Passing zero to setForegroundBetweenPeriod or setBackgroundBetweenPeriod is silently turned into the minimum period, so every scan cycle has a gap in which advertisements can be missed. Zero should be honoured as "no pause" in both setters. Every other value should keep its present treatment, and the documentation should state the rule.

Both between-scan setters copy their argument into a local, compare it with minPeriod and raise it when it is lower. That bound makes sense for the length of a scan, since a scan needs some time to hear anything. A duration between scans is a different quantity: zero is a meaningful request there, namely that the next scan starts as soon as the last one ends. The comparison cannot tell that request from a value that is merely too small, so it overrides it without any sign to the caller.

With minPeriod at its initial 100, setForegroundBetweenPeriod(0) currently hands 100 to BeaconRegionManager, and the background setter does the same. After the change both hand over 0. An input of 50 gives 100 before and after, and 250 passes through as 250 in both cases. The only input whose result changes is zero.

I considered dropping the bound for these two setters altogether, or lowering it to zero. Either would also let 50 through, which goes against the existing comment that these durations are clamped too, and would alter results for callers who rely on that. Telling callers to set minPeriod to 0 is no better: the field is static and documented as the bound for all four setters, so it would loosen the scan lengths as well. Exempting exactly zero is the narrowest rule that solves the problem. Since the rule now has two parts and must be identical in foreground and background, I put it in one small private method rather than repeat the condition twice; the public signatures stay as they are.

Negative values are not a sensible duration, so they do not share the exemption: -1 is still raised to 100. Because minPeriod is mutable, the helper reads it on each call, as the setters do now, and a later change to the field still takes effect. Zero stays zero even if someone raises minPeriod to 500, which is intended, as it expresses the absence of a pause and not a short one. In the background this means continuous scanning and a higher battery cost, but only for a caller who explicitly asks for it. The comment on minPeriod has to mention the exception, and the parameter descriptions should state the rule, because neither currently tells a caller what happens to low values.

BeaconRegionManager probably passes the value on to the scanning layer, where zero should mean back-to-back scans; that it accepts zero without adjusting it still has to be checked. A test should pin down, for both setters, that 0 arrives as 0, that 50 and -1 arrive as 100, that 100 and 250 arrive unchanged, and that 0 survives a raised minPeriod. It should restore the static field afterwards so that other tests are not affected.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Lower bound used by all four period setters. It is static and not final, so changing it
-     * affects every later call.
+     * Lower bound used by all four period setters, except that a between-scan duration of zero is
+     * kept as zero. It is static and not final, so changing it affects every later call.
      */
     public static int minPeriod = 100;
 
@@ -115,15 +115,11 @@
     /**
      * Set the duration between scans in foreground.
      *
-     * @param foregroundBetweenScanPeriod duration between scan in foreground.
+     * @param foregroundBetweenScanPeriod duration between scan in foreground. Zero means no pause,
+     *                                    any other value is raised to the minimum period if lower.
      */
     public void setForegroundBetweenPeriod(int foregroundBetweenScanPeriod) {
-        int period = foregroundBetweenScanPeriod;
-
-        // Between-scan durations are clamped too: values below minPeriod are raised to it.
-        if (minPeriod > period) {
-            period = minPeriod;
-        }
+        int period = clampBetweenScanPeriod(foregroundBetweenScanPeriod);
 
         BeaconRegionManager.getInstance(context).setForegroundBetweenScanPeriod(period);
     }
@@ -131,17 +127,25 @@
     /**
      * Set the duration between scans in background.
      *
-     * @param backgroundBetweenScanPeriod duration between scan in background.
+     * @param backgroundBetweenScanPeriod duration between scan in background. Zero means no pause,
+     *                                    any other value is raised to the minimum period if lower.
      */
     public void setBackgroundBetweenPeriod(int backgroundBetweenScanPeriod) {
-        int period = backgroundBetweenScanPeriod;
+        int period = clampBetweenScanPeriod(backgroundBetweenScanPeriod);
 
-        // Same clamp as the foreground between-scan duration.
-        if (minPeriod > period) {
-            period = minPeriod;
+        BeaconRegionManager.getInstance(context).setBackgroundBetweenScanPeriod(period);
+    }
+
+    /**
+     * Apply the lower bound to a duration between scans.
+     */
+    private static int clampBetweenScanPeriod(int betweenScanPeriod) {
+        // Zero asks for back-to-back scans, it is not a pause that is too short.
+        if (betweenScanPeriod == 0) {
+            return 0;
         }
 
-        BeaconRegionManager.getInstance(context).setBackgroundBetweenScanPeriod(period);
+        return Math.max(betweenScanPeriod, minPeriod);
     }
 
     /**
